The visible duration that AdViewWrapper reports for an ad can include time the app spends in the background. An ad that is on screen when the user leaves the app may be credited with minutes nobody saw. A wrapper that is detached and attached again also stops sending its background report. Only foreground time should count towards the longest visible period, and counting should restart when the app returns with the ad still viewable. Each new attachment should report as a first one does. Otherwise the impression durations cannot be trusted. Constructor and measuring must stay as they are.

The wrapper keeps one open-period stamp, visibleTimeStamp, and one maximum, mMaxImpressionDuration. The tracker callback sets the stamp when the view becomes viewable, and folds the elapsed time into the maximum when it stops being viewable. The ON_STOP handler and tryTrackImpression each repeat that folding with their own copy of the max expression. So three places share the same two fields, and each has its own idea of when a period ends.

The first problem is in the ON_STOP handler. It computes the duration up to now, but it leaves visibleTimeStamp as it is. The period therefore stays open while the app is in the background. Unless the tracker happens to report the view as not viewable soon afterwards, the next path that looks at the stamp measures from the original start and includes all the background time.

Take an ad that becomes viewable at 10000 ms, an ON_STOP at 13000 ms, a return to the foreground at 60000 ms and a detach at 65000 ms, with no tracker callback in between. Today ON_STOP reports 3000 with false, which is right. The detach then computes 65000 minus 10000 and reports 55000 with true. With the new lines ON_STOP still reports 3000, the period restarts at 60000, and the detach reports 5000.

Whether the tracker calls back around a background trip is something I can't settle from this class, and it probably depends on how it polls or listens. The wrapper shouldn't depend on the answer. If the tracker does report the view as hidden, the period closes then; if it stays silent, the lifecycle events have to close and reopen the period themselves.

The second problem is re-attachment. onDetachedFromWindow sets isDetachedFromWindow to true, and onAttachedToWindow resets only the stamp before it starts the tracker again. On a second attachment the flag is still true, so the guard in the ON_STOP handler skips everything. FBNativeBannerAd wraps its view only when it isn't already an AdViewWrapper, so a wrapper is kept once it exists, and reuse of the same instance is plausible.

Clearing the flag alone isn't enough. mLastMaxImpressionDuration also survives the detach, although the maximum it is compared with starts again from zero. Suppose the first attachment reported 3000 at ON_STOP. After a re-attachment the ad is viewable at 100000 ms and the app stops at 102000 ms. Today nothing is sent because of the flag. With only the flag fixed, 2000 would still lose to the old 3000. With both cleared on attach, 2000 is reported with false, as it would be for a fresh wrapper.

The smallest fix for the background time would be to zero the stamp in ON_STOP. I reject it because it loses the time after the return whenever the tracker stays silent: in the first example the detach would report 3000 instead of 5000. Restamping only in ON_START has the opposite gap. If the view is detached while the app is still in the background, no ON_START arrives first, and the background time is counted after all.

So I need two facts that the single stamp can't hold: whether the tracker last called the view viewable, and whether the app is in the background. A period is open only when the view is viewable and the app isn't in the background. I put both facts, the start and the maximum into a small private nested class, VisiblePeriodRecorder. The callback, the two lifecycle handlers and the detach path then only tell it what happened, and closing a period is written once. The decision about when to report stays in the wrapper.

I treat the time before and after a background trip as two separate periods rather than adding them up. The value has always been the longest single stretch, and a trip to the background is a real interruption. This does mean that a second background report may be skipped. In the first example, if the app stops again at 62000 ms, today's code computes 52000 and sends it. The new period is only 2000, the maximum stays 3000, and the existing growth check correctly sends nothing.

The order inside onAttachedToWindow matters. When the process is already started, addObserver brings a new observer up to date and calls its ON_START handler at once. I therefore clear the flag, the last reported value and the recorder before registering. The recorder ignores a foreground event that follows no background event, so this catch-up call neither opens a period nor changes anything. Having isInBackground start as false also keeps counting alive if the process lifecycle never delivers ON_START.

A few smaller cases need to keep their present behaviour. A hidden event with no earlier visible event adds nothing, because closePeriod checks periodStart first. A repeated viewable event in the foreground restarts the period, just as it overwrites the stamp now. A viewable event that arrives in the background is only remembered, and the period opens on return. ProcessLifecycleOwner also delivers ON_STOP a short moment after the last activity stops, so that brief delay can still be counted. I accept that, since the present code has the same imprecision at that point.

On detach the tracker is destroyed first, as now, then the open period is closed and the maximum is reported with true if it is above zero. The recorder is reset afterwards, so a repeated call still reports nothing. If the app is already in the background at that point, there is no open period to add, and the report carries the longest foreground period only.

What reaches AdImpressionNBTracker changes in two ways that its consumers may notice: durations become smaller for ads that lived through a background trip, and re-attached wrappers send reports with false again. A second detach already sends a second report with true today, so more than one final report per ad isn't new. It is still worth checking that the tracker copes with a false report arriving after a true one. The new handler can be private like the ON_STOP one, because it is found through the same annotation.

Tests should pin down the reported values with a controlled clock. The first example should give 3000 with false and then 5000 with true, and a detach at 65000 ms without any return should give 3000 with true. A second attachment with a 2000 ms period should produce its own background report, even after an earlier one of 3000. I would also cover a tracker that reports hidden and then viewable while the app is in the background, where the next period must start at ON_START. Finally, a wrapper that never leaves the foreground should report exactly what it does today.

@@ -1,11 +1,11 @@
 /*
  * Wraps an ad's view in a FrameLayout, fixes the height of some banner sizes during measuring, and
  * measures how long the ad stays on screen. When attached, the wrapper observes the process
- * lifecycle and starts an AdViewableTracker. The tracker's callback stamps the start of each
- * visible period and keeps the longest one in mMaxImpressionDuration. That field is shared by
- * three paths: the callback, the ON_STOP handler and the detach path. ON_STOP reports the longest
- * duration with false, but only while attached and only if it has grown. Detaching destroys the
- * tracker and reports with true.
+ * lifecycle and starts an AdViewableTracker. The tracker's callback and the ON_START and ON_STOP
+ * handlers feed a VisiblePeriodRecorder, which keeps the longest period in which the ad was
+ * viewable while the app was in the foreground. ON_STOP reports that duration with false, but only
+ * while attached and only if it has grown. Detaching destroys the tracker and reports with true.
+ * A wrapper that is attached again starts measuring and reporting afresh.
  */
 package com.dorroto.sdk.amberadsdk.view
 
@@ -37,10 +37,9 @@
 ) :
     FrameLayout(context, attrs, defStyleAttr), LifecycleObserver {
 
-    private var mMaxImpressionDuration: Long = 0
     private var mViewableTracker: AdViewableTracker? = null
 
-    private var visibleTimeStamp: Long = 0
+    private val mPeriodRecorder = VisiblePeriodRecorder()
     private var mLastMaxImpressionDuration: Long = 0
     private var isDetachedFromWindow = false
 
@@ -98,11 +97,14 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The same wrapper can be attached again after a detach. Each attachment starts with no
+        // open period, no maximum and no earlier background report. This happens before
+        // addObserver, which calls the ON_START handler at once if the process is already started.
+        isDetachedFromWindow = false
+        mLastMaxImpressionDuration = 0
+        mPeriodRecorder.reset()
         val lifecycle = ProcessLifecycleOwner.get().getLifecycle()
         lifecycle.addObserver(this)
-        // A visible stamp left from before the view was attached is cleared, so that earlier time
-        // is not counted.
-        visibleTimeStamp = 0
         // A tracker is built only when none exists. tryTrackImpression destroys it and sets it
         // back to null.
         if (mViewableTracker == null) {
@@ -113,18 +115,7 @@
                     if (this@AdViewWrapper != view) {
                         return
                     }
-                    if (viewable) {
-                        visibleTimeStamp = SystemClock.elapsedRealtime()
-                    } else {
-                        val duration = SystemClock.elapsedRealtime() - visibleTimeStamp
-                        // The zero check skips a "hidden" event that had no earlier "visible"
-                        // event. Example: visible at 10000 ms and hidden at 13500 ms gives 3500,
-                        // which replaces a stored maximum of 2000.
-                        if (visibleTimeStamp > 0 && duration > mMaxImpressionDuration) {
-                            mMaxImpressionDuration = duration
-                        }
-                        visibleTimeStamp = 0
-                    }
+                    mPeriodRecorder.onViewableChanged(viewable)
                 }
 
                 // These thresholds, 50 and 1000, are handed to the tracker through this callback
@@ -145,7 +136,8 @@
         val lifecycle = ProcessLifecycleOwner.get().getLifecycle()
         lifecycle.removeObserver(this)
         isDetachedFromWindow = true
-        // Leaving the window triggers the final report.
+        // Leaving the window triggers the final report. The flag stays set until
+        // onAttachedToWindow clears it.
         tryTrackImpression()
     }
 
@@ -156,19 +148,15 @@
             mViewableTracker = null
             // If the ad is still visible at detach, the open period counts too. Example: visible
             // since 20000 ms and detached at 26000 ms gives 6000, which is kept if it beats the
-            // stored maximum.
-            if (visibleTimeStamp != 0L) {
-                mMaxImpressionDuration = max(
-                    mMaxImpressionDuration,
-                    SystemClock.elapsedRealtime() - visibleTimeStamp
-                )
-            }
-            if (mMaxImpressionDuration > 0) {
+            // stored maximum. In the background no period is open, so nothing is added.
+            mPeriodRecorder.closePeriod()
+            val duration = mPeriodRecorder.maxDuration
+            if (duration > 0) {
                 AdImpressionNBTracker.instance
-                    .trackImpression(ad, mMaxImpressionDuration, true)
-                // The maximum is reset after reporting, so a repeated call reports nothing.
-                mMaxImpressionDuration = 0
-            }
+                    .trackImpression(ad, duration, true)
+            }
+            // The recorder is reset after reporting, so a repeated call reports nothing.
+            mPeriodRecorder.reset()
         }
     }
 
@@ -178,24 +166,89 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun onAppBackground() {
         if (!isDetachedFromWindow) {
-            if (visibleTimeStamp != 0L) {
-                mMaxImpressionDuration = max(
-                    mMaxImpressionDuration,
-                    SystemClock.elapsedRealtime() - visibleTimeStamp
-                )
-            }
+            mPeriodRecorder.onBackground()
+            val duration = mPeriodRecorder.maxDuration
             // A duration is reported only if it beats the last background report. Example: 3000 is
             // reported; a later stop still at 3000 is skipped; 5000 is reported.
-            if (mMaxImpressionDuration > 0 && mMaxImpressionDuration > mLastMaxImpressionDuration) {
-                mLastMaxImpressionDuration = mMaxImpressionDuration
+            if (duration > 0 && duration > mLastMaxImpressionDuration) {
+                mLastMaxImpressionDuration = duration
                 AdImpressionNBTracker.instance
                     .trackImpression(
                         ad,
-                        mMaxImpressionDuration,
+                        duration,
                         false
                     )
             }
         }
     }
 
+    /**
+     * Runs when the process returns to the foreground, and also once during addObserver if the
+     * process is already started.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    private fun onAppForeground() {
+        mPeriodRecorder.onForeground()
+    }
+
+    /**
+     * Keeps the longest visible period of one attachment. A period is open only while the tracker
+     * calls the view viewable and the app is not in the background. A trip to the background ends
+     * the period, and a new one starts on return if the view is still viewable.
+     */
+    private class VisiblePeriodRecorder {
+        // The tracker's last answer. It is kept in the background, because the tracker may not
+        // call back when the app returns.
+        private var isViewable = false
+        private var isInBackground = false
+
+        // Start of the open period, or 0 when no period is open.
+        private var periodStart: Long = 0
+
+        var maxDuration: Long = 0
+            private set
+
+        fun reset() {
+            isViewable = false
+            isInBackground = false
+            periodStart = 0
+            maxDuration = 0
+        }
+
+        fun onViewableChanged(viewable: Boolean) {
+            isViewable = viewable
+            if (!viewable) {
+                closePeriod()
+            } else if (!isInBackground) {
+                periodStart = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun onBackground() {
+            isInBackground = true
+            closePeriod()
+        }
+
+        fun onForeground() {
+            // Without an earlier ON_STOP there is nothing to resume.
+            if (!isInBackground) {
+                return
+            }
+            isInBackground = false
+            if (isViewable) {
+                periodStart = SystemClock.elapsedRealtime()
+            }
+        }
+
+        // The zero check skips a "hidden" event that had no earlier "visible" event. Example:
+        // visible at 10000 ms and hidden at 13500 ms gives 3500, which replaces a stored maximum
+        // of 2000.
+        fun closePeriod() {
+            if (periodStart > 0) {
+                maxDuration = max(maxDuration, SystemClock.elapsedRealtime() - periodStart)
+            }
+            periodStart = 0
+        }
+    }
+
 }
